The step screen loads its overlay images the same way in three places: the item-wide extra image, the technique image and the extra technique image each repeat the same "drawable resource for bundled lessons, PNG file from storage otherwise" branch, with only the view and the name changing. The frame loop builds each long frame name twice, and the Next and Previous buttons wrap the step change in identical error handling. Any fix to image loading or naming has to be made several times. Please consolidate this so each rule exists once, with unchanged behaviour for bundled and downloaded lessons.

The fragment draws a lesson step from several image layers, and for every layer except the animated background it follows one rule. When is_base is true the image is a drawable looked up by name with getResources().getIdentifier(name, "drawable", activity.getPackageName()). A positive id is set with setImageResource, and a zero id leaves the view alone. When is_base is false the image is a file called name + ".png" under Utils.getStoragePath(activity). If that file exists it is decoded with BitmapFactory.decodeFile and set with setImageBitmap, and if it does not exist the view is again left alone.

This rule is written out in full three times. onActivityCreated applies it to itemExtraTechImage with the name "i_" + ident + "_eti". changeStepContent applies it to techImage with "i_" + ident + "_" + step_number + "_ti", and a second time to extraTechImage with the same prefix and "_eti". Each copy has its own is_base branch, its own getIdentifier call, its own File construction and its own decode. The copies differ only in the target view and the name, with the ".png" suffix written into every file path. It is easy to change one copy and forget the others, and the bundled and downloaded paths can quietly drift apart. The sensible fix is one private helper that takes an ImageView and a name without extension. I'll call it loadLayerImage, and each of the three sites becomes a single call.

The helper keeps both branches exactly as they are now. The drawable path uses getIdentifier with "drawable" and activity.getPackageName(), and it calls setImageResource only when the id is greater than zero. The file path builds the file from Utils.getStoragePath(activity) and the name plus ".png", and decodes only if the file exists. The current explanation that getIdentifier returns 0 for a missing drawable, so the view keeps its previous image, sits above the onActivityCreated copy. It moves into the helper's doc comment and now also covers the file case. The example near the old site, "i_7_eti" for ident 7, stays beside the call, because it describes the name being passed in.

I considered going further and routing the animation frames through the same helper, but the frames differ on purpose. allFrameFiles stores drawable names for base items and absolute paths for downloaded ones. The timer tick then shows a frame through ContextCompat.getDrawable and setImageDrawable, or decodes the stored path directly. Merging that with the overlay loader would mean changing what allFrameFiles holds or how the tick sets its image, and that is more than a cleanup should do. So the animation code stays as it is.

The frame loop in changeStepContent has a smaller version of the same problem. For base items it builds "i_" + ident + "_" + stepData.get("step_number") + "_" + frames.getJSONObject(i).getString("sort_order") once for getIdentifier and again for allFrameFiles.add. The file branch builds it a third time with ".png" appended. Computing it once per iteration into a local frameName, just before the is_base check, removes the repetition. The expression is the same and is evaluated in the same order, step_number and then sort_order, so a step missing either key still throws at the same point as before. For the base case I keep the resourceId variable and the "if(resourceId > 0)" check, so the lookup still reads the way it does in the rest of the file.

The third duplication is in onClick. The next branch and the previous branch each wrap this.changeStepContent(currentStep) in the same try/catch that calls e.printStackTrace(). A small showStep(int) that does this wrapping lets both branches state only which step to show. onActivityCreated keeps its direct call to changeStepContent because it already sits inside a larger try that also covers the title and animateStepContent. Routing it through showStep would change which statements are skipped when rendering fails. Today a failing changeStepContent there also skips animateStepContent, and that must stay.

For the tech images I keep the name built inline at the call, for example "i_" + ident + "_" + stepData.get("step_number") + "_ti". That way stepData.get runs at the same moment as before, after the counter text is set. If I hoisted a shared step prefix to the top of changeStepContent, a step without step_number but with an empty frames array would throw before counter.setText. Today the counter is still updated in that case. That is a minor difference, but a refactor should not introduce it, so the name stays inline.

Here is a worked example: a bundled item with ident 7 whose second step has step_number 2, description "Draw the nose" and frames with sort_order 1 and 2. Today changeStepContent(1) looks up i_7_2_1 and i_7_2_2. It adds the names whose ids are positive to allFrameFiles, sets the counter to "2 of N" and sets techImage from i_7_2_ti and extraTechImage from i_7_2_eti when those drawables exist. Because the description is longer than 3 characters, it shows the description box. With the helper, the same names go through the same getIdentifier calls, so allFrameFiles holds the same entries and both image views end up with the same resources.

For the same item downloaded rather than bundled, today the layers come from i_7_eti.png, i_7_2_ti.png and i_7_2_eti.png in storage and the frames from i_7_2_1.png and i_7_2_2.png. allFrameFiles holds their absolute paths. Afterwards the helper appends ".png" to exactly those names, and the frame loop appends it to frameName, so the paths checked and stored are identical.

Edge cases come through unchanged. A missing drawable or missing file still leaves the view's earlier image in place, so on a step without its own technique image techImage still shows the previous step's image, just as now. The helper throws nothing checked, so changeStepContent keeps its "throws Exception" and its doc comment about JSONException stays accurate. The outer if (frames.length() > 0) wrapper stays as well, because a guard is not this change's concern. The Resources local in onActivityCreated goes away along with its copy of the branch. The imports for Resources, File, Bitmap and BitmapFactory are still used elsewhere, so no import changes are needed.

onClick keeps its flow. The timer is still cancelled first. Next still shows an interstitial on a coin flip when moving to the last step and wraps to step 0 after the last one. Previous still does nothing to the step at index 0. The shared tail still resets currentFrame and restarts animateStepContent for every button, including replay. displayInterstitial, which the tests call directly, and the interstitial field, which they read by reflection, are not touched. Everything new is private.

A test should pin down that, for a non-base item with some layer files present and some absent in the storage directory, each of itemExtraTechImage, techImage and extraTechImage gets a bitmap only when its file exists and otherwise keeps its drawable. For a base item, allFrameFiles after changeStepContent should contain exactly the existing "i_<ident>_<step>_<order>" names, in frame order. A further check is that clicking Next on a step whose JSON lacks "frames" still leaves the fragment alive and the step counter unchanged. That shows showStep swallows the exception the way the inline try/catch blocks did.

@@ -194,30 +194,9 @@
 
             ((AppCompatActivity) activity).getSupportActionBar().setTitle(item.getString("name"));
 
-            if (is_base) {
-                Resources resources = getResources();
-
-                // The item-wide extra image is named "i_<ident>_eti", for example "i_7_eti" for
-                // ident 7; getIdentifier returns 0 when no such drawable exists, so the view keeps
-                // whatever it showed before.
-                int resourceId = resources.getIdentifier("i_" + ident + "_eti", "drawable",
-                        activity.getPackageName());
-
-                if (resourceId > 0) {
-                    itemExtraTechImage.setImageResource(resourceId);
-                }
-
-            } else {
-
-                File imgFile = new File(Utils.getStoragePath(activity), "i_" + ident + "_eti.png");
-
-                if (imgFile.exists()) {
-
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    itemExtraTechImage.setImageBitmap(bitmap);
-                }
-            }
+            // The item-wide extra image is named "i_<ident>_eti", for example "i_7_eti" for
+            // ident 7.
+            loadLayerImage(itemExtraTechImage, "i_" + ident + "_eti");
 
             // Step 0 is rendered first and its frame list built; animateStepContent then plays
             // that list.
@@ -399,24 +378,25 @@
 
             for(int i=0; i<frames.length(); i++) {
 
+                // Frame names are "i_<ident>_<step_number>_<sort_order>", for example
+                // "i_7_2_3" for ident 7, step 2, sort order 3; frames with no matching
+                // drawable or file are skipped, so allFrameFiles can end up shorter than
+                // frames.
+                String frameName = "i_" + ident + "_" + stepData.get("step_number") + "_" + frames.getJSONObject(i).getString("sort_order");
+
                 if (is_base) {
 
-                    // Frame names are "i_<ident>_<step_number>_<sort_order>", for example
-                    // "i_7_2_3" for ident 7, step 2, sort order 3; frames with no matching
-                    // drawable or file are skipped, so allFrameFiles can end up shorter than
-                    // frames.
-                    int resourceId = resources.getIdentifier("i_" + ident + "_" + stepData.get("step_number") + "_" + frames.getJSONObject(i).getString("sort_order"),
-                            "drawable", activity.getPackageName());
+                    int resourceId = resources.getIdentifier(frameName, "drawable", activity.getPackageName());
 
                     if(resourceId > 0){
 
-                        allFrameFiles.add("i_" + ident + "_" + stepData.get("step_number") + "_" + frames.getJSONObject(i).getString("sort_order"));
+                        allFrameFiles.add(frameName);
 
                     }
 
                 } else {
 
-                    File imgFile = new File(Utils.getStoragePath(activity), "i_" + ident + "_" + stepData.get("step_number") + "_" + frames.getJSONObject(i).getString("sort_order") + ".png");
+                    File imgFile = new File(Utils.getStoragePath(activity), frameName + ".png");
 
                     if (imgFile.exists()) {
 
@@ -431,46 +411,9 @@
 
         counter.setText(counterString);
 
-        if (is_base) {
-
-            int resourceId = resources.getIdentifier("i_" + ident + "_" + stepData.get("step_number") + "_ti", "drawable",
-                    activity.getPackageName());
-
-            if (resourceId > 0) {
-                techImage.setImageResource(resourceId);
-            }
-
-        } else {
-
-            File imgFile = new File(Utils.getStoragePath(activity), "i_" + ident + "_" + stepData.get("step_number") + "_ti.png");
-
-            if (imgFile.exists()) {
-
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                techImage.setImageBitmap(bitmap);
-            }
-        }
-
-        if (is_base) {
-
-            int resourceId = resources.getIdentifier("i_" + ident + "_" + stepData.get("step_number") + "_eti",
-                    "drawable", activity.getPackageName());
-
-            if (resourceId > 0) {
-                extraTechImage.setImageResource(resourceId);
-            }
-
-        } else {
-
-
-            File imgFile = new File(Utils.getStoragePath(activity), "i_" + ident + "_" + stepData.get("step_number") + "_eti.png");
-
-            if (imgFile.exists()) {
-
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                extraTechImage.setImageBitmap(bitmap);
-            }
-        }
+        loadLayerImage(techImage, "i_" + ident + "_" + stepData.get("step_number") + "_ti");
+
+        loadLayerImage(extraTechImage, "i_" + ident + "_" + stepData.get("step_number") + "_eti");
 
         // The length test runs on the untrimmed text, so descriptions of three characters or fewer
         // hide the box; INVISIBLE keeps its layout space so the images do not shift.
@@ -482,6 +425,49 @@
         }
     }
 
+    /**
+     * Shows one overlay image, named without extension: for base items the drawable of that
+     * name, otherwise "<name>.png" from app storage. getIdentifier returns 0 when no such drawable
+     * exists and a missing file is skipped, so in both cases the view keeps whatever it showed
+     * before.
+     */
+    private void loadLayerImage(ImageView imageView, String imageName) {
+
+        if (is_base) {
+
+            int resourceId = getResources().getIdentifier(imageName, "drawable",
+                    activity.getPackageName());
+
+            if (resourceId > 0) {
+                imageView.setImageResource(resourceId);
+            }
+
+        } else {
+
+            File imgFile = new File(Utils.getStoragePath(activity), imageName + ".png");
+
+            if (imgFile.exists()) {
+
+                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Renders the given step for the buttons, logging a failure instead of propagating it.
+     */
+    private void showStep(int step) {
+
+        try {
+
+            this.changeStepContent(step);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -513,13 +499,7 @@
                 currentStep = 0;
             }
 
-            try {
-
-                this.changeStepContent(currentStep);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            showStep(currentStep);
         }
 
         // At step 0 Previous leaves the step unchanged, but the code below still replays its
@@ -527,13 +507,7 @@
         if (v == previous_button) {
             if (currentStep > 0){
                 currentStep--;
-                try {
-
-                    this.changeStepContent(currentStep);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                showStep(currentStep);
             }
         }
 
